When something in the recents component fails to build, the error does not say which part of the wiring failed. The exception from the underlying factory comes out of the first `get()` unchanged, and with raw, positional providers it can be a bare cast or null error.

A failed creation should surface as an `IllegalStateException` whose message names the binding that could not be created and the chain of bindings that needed it, with the original exception as its cause. Successful creation, the once-per-component behaviour, the constructor and the public fields must stay as they are.

Every scoped binding in this component is a `DoubleCheck.provider(...)` around a factory, and nothing is created until somebody calls `get()`. A mistake or a runtime failure anywhere in the wiring therefore shows up late, at the first `get()` on some outer provider such as `recentsViewModel`, and not in the constructor where the pieces are put together. What comes out is whatever the innermost factory throws, with no word from the component about which binding it was working on.

That matters more here than in a typical class because the compiler helps so little. The provider fields are raw `Provider`, and the comment above `homeRepository` already admits that swapping the cache and remote arguments would go unflagged. `recentsCacheDataSource` takes three `CacheDataProvider` instances told apart only by 9, 8 and 10. A mix-up in either place probably ends in a `ClassCastException` inside a factory, and the reader of that trace has to rebuild the dependency path by hand.

The component is the one place that knows both the names and the edges of this graph, so the context belongs here. I want each scoped factory wrapped in a small provider that carries the binding's name, calls the real factory, and turns a `RuntimeException` into an `IllegalStateException` that says what could not be created. For names I use the field names, because someone who reads the message can then search for the exact assignment.

Where the wrapper sits matters. If it went outside `DoubleCheck`, every later `get()` would pass through it even after the object exists, and the field would hold my wrapper in place of the `DoubleCheck` provider. Inside, it is used only while the object is still to be created. `DoubleCheck` stores a value only when its delegate returns one, so a failed attempt leaves nothing cached and the next `get()` tries again, just as it does today.

The simplest version would wrap at every level and let the causes nest. The view model sits on top of the use cases, which sit on repositories, data sources and remote APIs, so one failure at the bottom would give five stacked exceptions, and the first line would name only the outermost binding, the least useful one. I prefer one exception whose message starts at the failing binding and grows outwards. When the wrapper catches an exception that already carries a path, it throws a new one with its own name appended and hands over the original cause, so there is always exactly one step from our exception to the real one.

Take an `IllegalArgumentException` thrown while `homeRemoteApi` is being built, with the request starting at `recentsViewModel`. Today that exception itself reaches the caller with only its own text. Assuming the view model factory asks for `getHomeRecents` while it builds, which it probably does, the new message reads "Cannot create homeRemoteApi, needed by homeRemoteDataSource, needed by homeRepository, needed by getHomeRecents, needed by recentsViewModel", and `getCause()` returns the same `IllegalArgumentException`. A shorter case is `setRecentsChanged.get()` when `recentsCacheDataSource` throws a `ClassCastException`: now it is the bare cast error, afterwards it is "Cannot create recentsCacheDataSource, needed by recentsRepository, needed by setRecentsChanged", with the cast error as cause.

The visible cost is the exception type. Code that catches, say, an `IllegalArgumentException` around a `get()` would stop matching. Attaching the context as a suppressed exception would keep the type, but it would leave the headline message as unhelpful as before, which defeats the point. What I know of the callers is that `ComponentProvider` constructs the component and `RecentOrderFragment` obtains it lazily through that provider; neither line depends on a particular failure type. Whether some other code catches a specific exception around one of these providers still has to be checked.

I catch `RuntimeException` only. `Provider.get()` declares no checked exceptions, and an `Error` such as a missing class or exhausted memory should go through untouched. The extended-path case has to be caught before the general one, since the new exception is itself a runtime exception; in the other order the compiler would reject the extended-path clause as already caught.

The types need some care. The wrapper implements `Provider<Object>` and accepts a `Provider<?>`, so it takes any of the factories whether or not they are parameterised, and `DoubleCheck.provider` gets a properly typed argument to infer from. The fields are raw already, so the assignments compile as before and consumers see the same objects. I leave the `CacheDataProvider` instances unwrapped: a failure in one of them is reported under the binding that asked for it, and the cause still has the full stack. Wrapping them could also clash with the parameter types of the factories that receive them.

The constructor keeps its parameters and the order in which it assigns fields, so the remark that the view model must be assigned last still holds. The class comment describes what happens on the first `get()`, so it should also say what a failed creation looks like. Both new types can stay private and nested, because a caller only needs to know that it gets an `IllegalStateException`.

A test should make one deep dependency throw and pin down three things through an outer provider: the type is `IllegalStateException`, the message lists the path from the failing binding outwards in the right order, and the cause is the very instance that was thrown. A second test should fail the first attempt and let the next succeed, checking that the second `get()` returns an object and a third returns the same one. A third should confirm that an `Error` comes through unwrapped.

@@ -4,7 +4,9 @@
  * repository, built from its own remote source and a cache made from three app-component
  * providers, feeds the use cases that set a recents preference and mark recents changed. Those
  * three use cases and recentsFactory go into the view model factory. Each DoubleCheck-wrapped
- * provider creates its object once per component instance, on first get().
+ * provider creates its object once per component instance, on first get(). If that creation fails
+ * with a runtime exception, get() throws an IllegalStateException that names the failing binding
+ * and the bindings that needed it, with the original exception as its cause.
  */
 package app.di.component;
 
@@ -65,45 +67,84 @@
       this.appComponent = appComponent;
       this.recentsFactory = new CacheDataProvider(appComponent, 11);
       
-      this.homeCacheDataSource = DoubleCheck.provider(new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(homeCacheDataSourceModule, new CacheDataProvider(appComponent, 7)));
+      // Each binding is named after its field, so an error message leads back to its assignment.
+      this.homeCacheDataSource = DoubleCheck.provider(new NamedBinding("homeCacheDataSource", new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(homeCacheDataSourceModule, new CacheDataProvider(appComponent, 7))));
       
       this.recentsRetrofitFactory = new CacheDataProvider(appComponent, 12);
       
       // This single instance also serves both the home and the recents remote API factories.
       this.recentsRetrofitProvider = new RetrofitClientProvider(appComponent);
       
-      this.homeRemoteApi = DoubleCheck.provider(new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, this.recentsRetrofitFactory, this.recentsRetrofitProvider));
+      this.homeRemoteApi = DoubleCheck.provider(new NamedBinding("homeRemoteApi", new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, this.recentsRetrofitFactory, this.recentsRetrofitProvider)));
       
-      this.homeRemoteDataSource = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, this.homeRemoteApi));
+      this.homeRemoteDataSource = DoubleCheck.provider(new NamedBinding("homeRemoteDataSource", new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, this.homeRemoteApi)));
       
       // Home repository takes cache then remote. Because the fields are raw Provider types, the
       // compiler would not flag the two being swapped.
-      this.homeRepository = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, this.homeCacheDataSource, this.homeRemoteDataSource));
+      this.homeRepository = DoubleCheck.provider(new NamedBinding("homeRepository", new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, this.homeCacheDataSource, this.homeRemoteDataSource)));
       
-      this.getHomeRecents = DoubleCheck.provider(new GetHomeRecentsModule_ProvideGetHomeRecentsFactory(getHomeRecentsModule, this.homeRepository));
+      this.getHomeRecents = DoubleCheck.provider(new NamedBinding("getHomeRecents", new GetHomeRecentsModule_ProvideGetHomeRecentsFactory(getHomeRecentsModule, this.homeRepository)));
       
       // Reuses the recents Retrofit provider pair, so the home and recents APIs are built from the
       // same inputs.
-      this.recentsRemoteApi = DoubleCheck.provider(new RecentsRemoteApiModule_ProvideRecentsRemoteApiFactory(recentsRemoteApiModule, this.recentsRetrofitFactory, this.recentsRetrofitProvider));
+      this.recentsRemoteApi = DoubleCheck.provider(new NamedBinding("recentsRemoteApi", new RecentsRemoteApiModule_ProvideRecentsRemoteApiFactory(recentsRemoteApiModule, this.recentsRetrofitFactory, this.recentsRetrofitProvider)));
       
-      this.recentsRemoteDataSource = DoubleCheck.provider(new RecentsRemoteDataSourceModule_ProvideRecentsRemoteDataSourceFactory(recentsRemoteDataSourceModule, this.recentsRemoteApi));
+      this.recentsRemoteDataSource = DoubleCheck.provider(new NamedBinding("recentsRemoteDataSource", new RecentsRemoteDataSourceModule_ProvideRecentsRemoteDataSourceFactory(recentsRemoteDataSourceModule, this.recentsRemoteApi)));
       
       // Arguments bind by position, so the order 9, 8, 10 decides which CacheDataProvider fills
       // each of the factory's parameters. None of the three is kept in a field.
-      this.recentsCacheDataSource = DoubleCheck.provider(new RecentsCacheDataSourceModule_ProvideRecentsCacheDataSourceFactory(recentsCacheDataSourceModule, new CacheDataProvider(appComponent, 9), new CacheDataProvider(appComponent, 8), new CacheDataProvider(appComponent, 10)));
+      this.recentsCacheDataSource = DoubleCheck.provider(new NamedBinding("recentsCacheDataSource", new RecentsCacheDataSourceModule_ProvideRecentsCacheDataSourceFactory(recentsCacheDataSourceModule, new CacheDataProvider(appComponent, 9), new CacheDataProvider(appComponent, 8), new CacheDataProvider(appComponent, 10))));
       
       // Remote source comes first and cache second, the reverse of the home repository's order.
-      this.recentsRepository = DoubleCheck.provider(new RecentsRepositoryModule_ProvideRecentsRepositoryFactory(recentsRepositoryModule, this.recentsRemoteDataSource, this.recentsCacheDataSource));
+      this.recentsRepository = DoubleCheck.provider(new NamedBinding("recentsRepository", new RecentsRepositoryModule_ProvideRecentsRepositoryFactory(recentsRepositoryModule, this.recentsRemoteDataSource, this.recentsCacheDataSource)));
       
       // Both setter use cases receive the same DoubleCheck provider, so they act on one shared
       // recents repository instance.
-      this.setRecentsPreference = DoubleCheck.provider(new SetRecentsPreferenceModule_ProvideSetRecentsPreferenceFactory(setRecentsPreferenceModule, this.recentsRepository));
+      this.setRecentsPreference = DoubleCheck.provider(new NamedBinding("setRecentsPreference", new SetRecentsPreferenceModule_ProvideSetRecentsPreferenceFactory(setRecentsPreferenceModule, this.recentsRepository)));
       
-      this.setRecentsChanged = DoubleCheck.provider(new SetRecentsChangedModule_ProvideSetRecentsChangedFactory(setRecentsChangedModule, this.recentsRepository));
+      this.setRecentsChanged = DoubleCheck.provider(new NamedBinding("setRecentsChanged", new SetRecentsChangedModule_ProvideSetRecentsChangedFactory(setRecentsChangedModule, this.recentsRepository)));
       
       // Must run last: it reads four fields set above, and any still unassigned would reach the
       // factory as null.
-      this.recentsViewModel = DoubleCheck.provider(new HomeRecentsViewModelFactory(factory, this.recentsFactory, this.getHomeRecents, this.setRecentsPreference, this.setRecentsChanged));
+      this.recentsViewModel = DoubleCheck.provider(new NamedBinding("recentsViewModel", new HomeRecentsViewModelFactory(factory, this.recentsFactory, this.getHomeRecents, this.setRecentsPreference, this.setRecentsChanged)));
       
     }
+   
+   /**
+    * Adds the binding's name to any runtime exception thrown while its object is created. It sits
+    * inside DoubleCheck, so it is no longer called once the object exists.
+    */
+   private static final class NamedBinding implements Provider<Object> {
+      private final String name;
+      private final Provider<?> delegate;
+      
+      NamedBinding(String name, Provider<?> delegate) {
+         this.name = name;
+         this.delegate = delegate;
+      }
+      
+      @Override
+      public Object get() {
+         try {
+            return this.delegate.get();
+         } catch (BindingException e) {
+            // A dependency already reported itself: extend its path and keep the original cause.
+            throw new BindingException(e.path + ", needed by " + this.name, e.getCause());
+         } catch (RuntimeException e) {
+            throw new BindingException(this.name, e);
+         }
+      }
+   }
+   
+   /**
+    * The path starts at the binding that failed and runs outwards to the one first asked for.
+    */
+   private static final class BindingException extends IllegalStateException {
+      private final String path;
+      
+      BindingException(String path, Throwable cause) {
+         super("Cannot create " + path, cause);
+         this.path = path;
+      }
+   }
 }
